Only the border colour and the title of the flight control panel can be set from the config. The five buttons are fixed. Fly toggle, speed, trails, remaining-time clock and close always sit on slots 11, 13, 15, 22 and 31, and always use feather or phantom membrane, sugar, blaze powder, clock and barrier. Server owners who want to match the panel to their own theme cannot move or reskin them. Each button's slot and icon should be configurable. Today's layout stays the default. A missing, out-of-range or unknown value should quietly fall back to the default rather than break the menu.

Right now `setupItems` hardcodes every slot number and every icon material. The only config lookups are for `gui.title` in the constructor and `gui.border-material` for the frame. The border lookup already shows the pattern I want. It reads a string and runs it through `Material.matchMaterial`, and if that gives null it uses light-blue glass. It does this in three inline lines: a `getString` with a default, a null check on the string, and a null check on the match. Repeating that inline for six more materials would bury the button code, so the first step is to pull it into a small private helper, `configMaterial(path, def)`.

For the border the result must not change. Today an absent key yields the string "LIGHT_BLUE_STAINED_GLASS_PANE", which matches to that material. An unknown or empty string yields null from `matchMaterial` and falls back to the same material. With the helper, an absent key returns the default directly, and an unknown or empty name returns null from `matchMaterial` and then the default. Every case lands in the same place. I keep the existing comment about the fallback because it stays true.

For slots I add a second helper that reads `gui.items.<key>.slot` with `getInt` and the built-in slot as the default. The menu is four rows, so valid slots run from 0 to 35. I add a `ROWS` constant, use it in the `super` call, and derive `SIZE` from it. If someone later changes the row count, the bound moves with it instead of leaving a stray 36 in the code. A configured value outside the range falls back to the default. For example, `gui.items.speed.slot: 40` puts the speed button back on 13 and does not hand an invalid index to the menu base. Bukkit's `getInt(path, def)` also returns the default when the value is not a number, so a quoted or mistyped entry behaves the same way.

The key names follow the button's role rather than its slot: `fly-toggle`, `speed`, `trail`, `time` and `close`, each under `gui.items`. The fly toggle is the one button with two icons, one for on and one for off. It gets `active-material` and `inactive-material`. Every other button gets a single `material`. These are new, optional keys. An existing config without them renders exactly the panel it renders today, so no saved setting changes meaning.

I considered making the lore and names configurable too. Names already partly come from the language manager, as the close button shows, and the rest of the text is built around live values such as speed, trail name and remaining time. Moving all of that into config would be a much larger and different change. Slots and icons are what decide the look and arrangement, and they are what the border key already hints at.

The time display stays a display-only item placed with `setItem`. Only its slot and material become configurable; it still gets no click handler. The other four keep `setButton` with the same lambdas. Only the first argument changes from a literal to `configSlot(...)`, and only the `ItemBuilder` material changes. Click behaviour is untouched: toggle then refresh, open a new `FlightSpeedMenu`, open a new `FlightTrailMenu`, close the inventory.

`refresh` clears `buttons` and calls `setupItems` again. That means the slots and materials are reread on every redraw. A config reload is therefore picked up the next time the panel refreshes or opens. This is consistent with how the border is read today inside `setupItems`, not in the constructor.

One edge case is a configured slot landing on the frame. `fillBorder` runs first and the buttons are placed after it, so a button on slot 0, say, simply replaces that pane. That is the behaviour I want. Another edge case is two buttons configured to the same slot. The later one in `setupItems` wins, which means the earlier button silently disappears. I am not adding duplicate detection. It would need its own policy about which button yields, and the owner sees the clash immediately in game. I do mention in the javadoc that bad values fall back, so the documented contract is about range and validity only.

`matchMaterial` is case-insensitive and accepts namespaced keys. So `gui.items.close.material: oak_door` gives `OAK_DOOR` where today the barrier is always used. `gui.items.close.material: not_a_block` gives null and falls back to `BARRIER`. I do not filter out non-item materials. The border lookup does not do that today, and adding such a check only for buttons would make the two paths inconsistent.

The section comments currently say "(Slot 11)" and so on. Once slots are configurable those numbers are only defaults, so each comment becomes "Varsayılan Slot". The class javadoc gains a sentence about the per-button keys and their fallback. It keeps the existing sentence about `gui.title`.

Callers construct the menu with `new FlightMainMenu(plugin)` and call `open(player)`. The constructor signature and the public `refresh(Player)` are unchanged. The command test that checks the open inventory's holder is a `FlightMainMenu` is unaffected.

A test should pin down a few things. With an empty `gui.items` section, the items on 11, 13, 15, 22 and 31 have today's materials. A valid override such as `speed.slot: 10` moves the sugar there and leaves slot 13 as a border-free empty slot, since 13 is not on the frame. An out-of-range slot like 36 or -1 stays on the default. An unknown material name yields the default icon. The toggle icon should also follow the active or inactive override depending on `getAllowFlight`.

@@ -11,23 +11,26 @@
 
 /**
  * Four-row main panel. Its title comes from config key gui.title, with a built-in default.
+ * Each button's slot and icon can be set under gui.items.&lt;button&gt;; a missing,
+ * out-of-range or unknown value falls back to the built-in layout.
  */
 public class FlightMainMenu extends XiaMenu {
+
+    private static final int ROWS = 4;
+    private static final int SIZE = ROWS * 9;
 
     private final XiaFlight plugin;
 
     public FlightMainMenu(XiaFlight plugin) {
-        super(4, plugin.getConfig().getString("gui.title", "<gradient:#00f2fe:#4facfe><b>✦ UÇUŞ KONTROL PANELİ ✦</b></gradient>"));
+        super(ROWS, plugin.getConfig().getString("gui.title", "<gradient:#00f2fe:#4facfe><b>✦ UÇUŞ KONTROL PANELİ ✦</b></gradient>"));
         this.plugin = plugin;
     }
 
     @Override
     public void setupItems(Player player) {
-        String borderMatStr = plugin.getConfig().getString("gui.border-material", "LIGHT_BLUE_STAINED_GLASS_PANE");
         // Falls back to light-blue glass when the config value is missing or does not name a
         // Material.
-        Material borderMat = Material.matchMaterial(borderMatStr != null ? borderMatStr : "LIGHT_BLUE_STAINED_GLASS_PANE");
-        if (borderMat == null) borderMat = Material.LIGHT_BLUE_STAINED_GLASS_PANE;
+        Material borderMat = configMaterial("gui.border-material", Material.LIGHT_BLUE_STAINED_GLASS_PANE);
 
         // Çerçeveyi doldur
         fillBorder(new ItemBuilder(borderMat).name(" ").build());
@@ -38,8 +41,11 @@
         // ground.
         boolean isFlying = player.isFlying() || player.getAllowFlight();
 
-        // Uçuş Aç/Kapat Butonu (Slot 11)
-        ItemStack flyBtn = new ItemBuilder(isFlying ? Material.FEATHER : Material.PHANTOM_MEMBRANE)
+        // Uçuş Aç/Kapat Butonu (Varsayılan Slot 11)
+        Material flyMat = isFlying
+                ? configMaterial("gui.items.fly-toggle.active-material", Material.FEATHER)
+                : configMaterial("gui.items.fly-toggle.inactive-material", Material.PHANTOM_MEMBRANE);
+        ItemStack flyBtn = new ItemBuilder(flyMat)
                 .name(isFlying ? "<green><bold>Uçuş Modu: AKTİF</bold></green>" : "<red><bold>Uçuş Modu: PASİF</bold></red>")
                 .addLore("<gray>Uçuş modunu anında açmak veya</gray>")
                 .addLore("<gray>kapatmak için tıklayın.</gray>")
@@ -47,13 +53,13 @@
                 .addLore("<yellow>Durumu değiştirmek için tıklayın!</yellow>")
                 .build();
         // The menu is redrawn after toggling so the icon and label show the new state.
-        setButton(11, MenuButton.of(flyBtn, e -> {
+        setButton(configSlot("fly-toggle", 11), MenuButton.of(flyBtn, e -> {
             plugin.getFlightManager().toggleFlight(player);
             refresh(player);
         }));
 
-        // Hız Ayarlama Butonu (Slot 13)
-        ItemStack speedBtn = new ItemBuilder(Material.SUGAR)
+        // Hız Ayarlama Butonu (Varsayılan Slot 13)
+        ItemStack speedBtn = new ItemBuilder(configMaterial("gui.items.speed.material", Material.SUGAR))
                 .name("<yellow><bold>Uçuş Hızı Ayarı</bold></yellow>")
                 .addLore("<gray>Mevcut Hız: <aqua>" + (int) data.getSpeed() + "x</aqua></gray>")
                 .addLore("<gray>Uçuş hızınızı 1x ile 5x arasında</gray>")
@@ -62,10 +68,10 @@
                 .addLore("<green>Hız menüsünü açmak için tıklayın!</green>")
                 .build();
         // Each click builds a fresh speed menu instead of reusing an instance.
-        setButton(13, MenuButton.of(speedBtn, e -> new FlightSpeedMenu(plugin).open(player)));
+        setButton(configSlot("speed", 13), MenuButton.of(speedBtn, e -> new FlightSpeedMenu(plugin).open(player)));
 
-        // Uçuş Efektleri (Trails) Butonu (Slot 15)
-        ItemStack trailBtn = new ItemBuilder(Material.BLAZE_POWDER)
+        // Uçuş Efektleri (Trails) Butonu (Varsayılan Slot 15)
+        ItemStack trailBtn = new ItemBuilder(configMaterial("gui.items.trail.material", Material.BLAZE_POWDER))
                 .name("<light_purple><bold>Uçuş Efektleri (Trails)</bold></light_purple>")
                 .addLore("<gray>Seçili Efekt: <yellow>" + data.getTrail().getDisplayName() + "</yellow></gray>")
                 .addLore("<gray>Uçarken arkanızda beliren özel</gray>")
@@ -73,28 +79,28 @@
                 .addLore("")
                 .addLore("<green>Efekt menüsünü açmak için tıklayın!</green>")
                 .build();
-        setButton(15, MenuButton.of(trailBtn, e -> new FlightTrailMenu(plugin).open(player)));
+        setButton(configSlot("trail", 15), MenuButton.of(trailBtn, e -> new FlightTrailMenu(plugin).open(player)));
 
-        // Kalan Süre Göstergesi (Slot 22)
+        // Kalan Süre Göstergesi (Varsayılan Slot 22)
         String timeStr = data.isPermanent()
                 ? plugin.getXiaLanguageManager().getRawMessage("tempfly.infinite")
                 : plugin.getFlightManager().formatDuration(data.getRemainingSeconds());
 
         // Permanent flight shows the language's infinite text instead of a formatted remaining
         // time.
-        ItemStack timeInfo = new ItemBuilder(Material.CLOCK)
+        ItemStack timeInfo = new ItemBuilder(configMaterial("gui.items.time.material", Material.CLOCK))
                 .name("<gradient:#00f2fe:#4facfe><b>Uçuş Süresi Bakiyesi</b></gradient>")
                 .addLore("<gray>Kalan Süreniz: <yellow>" + timeStr + "</yellow></gray>")
                 .addLore("<gray>Süre yalnızca havada uçarken azalır.</gray>")
                 .build();
         // Added with setItem, so it is display only and has no click handler.
-        setItem(22, timeInfo);
+        setItem(configSlot("time", 22), timeInfo);
 
-        // Kapat Butonu (Slot 31)
-        ItemStack close = new ItemBuilder(Material.BARRIER)
+        // Kapat Butonu (Varsayılan Slot 31)
+        ItemStack close = new ItemBuilder(configMaterial("gui.items.close.material", Material.BARRIER))
                 .name(plugin.getXiaLanguageManager().getMessage("gui.close"))
                 .build();
-        setButton(31, MenuButton.of(close, e -> player.closeInventory()));
+        setButton(configSlot("close", 31), MenuButton.of(close, e -> player.closeInventory()));
     }
 
     /**
@@ -106,4 +112,24 @@
         setupItems(player);
         render();
     }
+
+    /**
+     * Reads gui.items.&lt;key&gt;.slot. Values outside the inventory, or values that are not
+     * numbers, fall back to the built-in slot so a typo cannot push a button out of the menu.
+     */
+    private int configSlot(String key, int def) {
+        int slot = plugin.getConfig().getInt("gui.items." + key + ".slot", def);
+        return slot >= 0 && slot < SIZE ? slot : def;
+    }
+
+    /**
+     * Reads a material name from the given config path, falling back to the default when the
+     * value is missing or does not name a Material.
+     */
+    private Material configMaterial(String path, Material def) {
+        String name = plugin.getConfig().getString(path);
+        if (name == null) return def;
+        Material mat = Material.matchMaterial(name);
+        return mat != null ? mat : def;
+    }
 }
